The material name search only finds items whose name holds the typed text as one exact piece. "star big" finds nothing for "Big Star", and neither does "big  star" with a double space. Every typed word should count, in any order, so a search finds what users mean.

Today ShopFilter.filter trims and lower-cases the query and then checks it as a single substring of the lower-cased name. The query therefore behaves like a literal fragment. Word order matters, and the spacing between words has to match the name exactly. For a material named "Big Star", the query "big star" matches. Both "star big" and "big  star" produce the string that is checked as a whole, and neither appears in "big star", so the item is dropped. That is surprising for a search box where people type loose keywords.

I want to keep the function's shape and its callers unchanged. It stays a public static filter(source, topics, query), and the adapter's refresh keeps calling it the same way. The normalised text is split on runs of whitespace into words, and an item passes the name test when its lower-cased name contains every word. I considered matching any word instead of all words. That would widen results as the user types more, which runs against narrowing, so all words it is. The check lives in a small private static helper, so the loop stays one line per criterion, as it is now.

Edge cases come from the existing normalisation. A null, empty or blank query trims to "", which yields no words. The helper then returns true, so every name still matches, as the javadoc promises. Items with a null name still always pass the name test. The topic check is untouched, including the rule that an empty non-null topic list excludes everything. Source order is kept because results are still appended in loop order. The documented example also still holds: " Star " becomes the single word "star", which keeps "Stars" and "BIGSTAR" and drops "Moon".

For the new behaviour, "star big" gives the words "star" and "big". "bigstar" contains both, so "BIGSTAR" and "Big Star" now match, where before both were dropped. A test should pin word order independence, extra inner spaces, blank queries and null names. Both the class and method comments need to describe word matching.

@@ -149,7 +149,7 @@
         return items.size();
     }
 
-    /** Keeps the items of the chosen topics (all when null) whose name holds the query. */
+    /** Keeps the items of the chosen topics (all when null) whose name holds every word of the query. */
     public static class ShopFilter extends Filter {
         public interface QueryListener {
             void onQuery(CharSequence query);
@@ -162,20 +162,31 @@
         }
 
         /**
-         * Matching ignores case (root locale) and blanks around the query; a null or empty query
-         * matches every name, and an item with a null name always passes the name test. Example:
-         * query " Star " keeps "Stars" and "BIGSTAR" but drops "Moon". The source order is kept.
+         * Matching ignores case (root locale) and blanks around the query; the query is split on
+         * whitespace and a name matches when it holds every word, in any order. A null, empty or
+         * blank query matches every name, and an item with a null name always passes the name
+         * test. Example: query " Star " keeps "Stars" and "BIGSTAR" but drops "Moon"; query
+         * "star big" keeps "Big Star" and "BIGSTAR". The source order is kept.
          */
         public static List<BrushAsset> filter(List<BrushAsset> source, List<String> topics, CharSequence query) {
             String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+            String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
             List<BrushAsset> result = new ArrayList<>();
             for (BrushAsset item : source) {
                 // Topics are compared by equality with the item's type name; an empty but non-null
                 // topic list excludes everything.
                 if (topics != null && !topics.contains(item.getTypeName())) continue;
-                if (item.getName() == null || item.getName().toLowerCase(Locale.ROOT).contains(text)) result.add(item);
+                if (item.getName() == null || containsAll(item.getName().toLowerCase(Locale.ROOT), words)) result.add(item);
             }
             return result;
+        }
+
+        /** True when name holds each of the words; no words always match. */
+        private static boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) return false;
+            }
+            return true;
         }
 
         @Override
